Reading a composite field stops at the first component that goes wrong. When a field has a required component left empty and another that will not convert, the caller only learns about the first. They have to fix the data and read again to find the next fault. We want one read of a composite field to report every faulty component of that field together, in schema order, each still named by its tag. A field with only one failure should give exactly the error text it gives today. Part-count mismatches should still fail at once.

Today readComponentGroup splits the composite text on the component delimiter and checks the number of parts against the component schemas. It then walks the schemas. Two things inside that loop end the whole read with an early return. One is an empty component whose s350 flag is set, which returns a reader error built from s417, the tag and s419. The other is a component whose read comes back as a BError, which returns a reader error built from s423, the tag, s328 and the inner error's message. The partly filled map is thrown away in both cases. So the result can name at most one component, whatever else is wrong in the field.

That is awkward for anyone correcting EDI data. One composite field can carry several components. A message producer that gets one of them wrong often gets others wrong too, and each round trip through the reader exposes only one of them. All of the information needed to report the rest is already computed, or could be, in the same loop. The loop already visits every schema, and the comment above it says so, including those past partCount. Only the early returns stop it.

I want the loop to keep going after a component fails. Each failure message should be remembered, and the outcome decided once all components have been visited. The messages themselves stay exactly as they are built now. The required-empty case still produces s417, tag, s419. The conversion or subcomponent case still produces s423, tag, s328 and the inner message. The only new thing is that several of them can appear in one error, joined in schema order.

The part-count checks are a different matter, and I leave them as early returns. When there are more parts than schemas, or fewer parts on a field whose s2 flag is clear, the parts and schemas no longer line up. Reading components against that misalignment would produce noise rather than useful reports. Those two errors keep their texts and still fire before any component is read.

I keep the gathered messages in a single BString named failures that starts as null. A small private helper, appendFailure, returns the new message when nothing has failed yet. Otherwise it concatenates the existing text, a separator and the new message. I considered a list of messages joined at the end. The file already works entirely in BString concatenation, though, and building one string as it goes keeps the style and needs no collection type. The separator is a private static final BString made once with StringUtils.fromString. That needs one new import from the runtime API package the file already draws on.

After the loop, a non-null failures means at least one component failed. Then readComponentGroup returns utils.readerError with the joined text and drops the map, as it does today. Otherwise it returns the map as before. With exactly one failure the helper returns that message untouched. The resulting error text is then character for character what the current code returns for the same input, so callers that only ever meet single failures see no change.

The empty-component branch needs care. A required empty component now records its failure and then continues, so it never reaches the preserved-empty store below. That matches today's behaviour, where the early return also skipped the store. Storing it would not matter anyway, because any failure discards the map. The failure branch after reading also continues. It skips the handleMapStore call, so a BError is never put into the anydata map.

Here is an example with three component schemas and three parts. The first schema has s350 set and its part is empty. The second is a simple component whose text convertToType rejects. The third reads fine. Today the result is a reader error built from s417, the first tag and s419, and the second component is never looked at. Afterwards the result is one reader error whose message is that same text, then the separator, then s423, the second tag, s328 and the conversion error's message. The third component is read but not returned, because the map is dropped.

A second example has the same schemas, but only the second component fails. Today the error is s423, its tag, s328 and the inner message. Afterwards it is exactly the same, because appendFailure with a null first argument returns its message unchanged. With no failures at all, both versions return the same map with the same entries in the same order.

Subcomponent groups get the same treatment as simple values. Whatever readSubcomponentGroup returns as an error counts as one failure for that component, and its message is wrapped with the tag as now. That function probably still stops at its own first failure. Gathering below the component level is a separate question, and I do not take it up here. Callers such as segment_reader and repetition_reader pass this function's result on, and probably wrap its message in their own context. A longer message with several parts should go through them unchanged, since they treat it as text.

Several comments become false and need mending. The file header says the first failure ends the read. The method comment says nothing about collection. The comment on empty components says a required one is an error, where it is now recorded as a failure. The comment on the BError branch says the partly filled map is dropped at that point. I rewrite each to describe the new flow. The note about dropping the map moves to the check after the loop, which is now where that happens.

A test should pin down four things. A field with two faulty components, one required-empty and one failing conversion, yields a single error containing both tagged messages in schema order with the separator between them. A field with one faulty component yields exactly today's message. A field with too many parts still yields the count error even when components would also fail. A clean field still yields the same map, preserved empties included.

@@ -1,8 +1,9 @@
 /*
  * Splits one composite field's text into parts and reads each part against its component schema
  * into an anydata map keyed by tag. The part count is checked first. Then each component is either
- * passed to readSubcomponentGroup or converted by utils.convertToType. The first failure ends the
- * read with a reader error that names the component's tag.
+ * passed to readSubcomponentGroup or converted by utils.convertToType. A failing component does not
+ * end the read: every failure, each naming its component's tag, is gathered in schema order and
+ * reported together in one reader error once all components have been visited.
  */
 package ballerina.edi._1;
 
@@ -31,6 +32,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -49,9 +51,14 @@
  */
 public class component_group_reader {
 
+    // Separates the messages of several failing components in the one error returned for a field.
+    private static final BString FAILURE_SEPARATOR = StringUtils.fromString("; ");
+
     // Mirrors readSubcomponentGroup one level up: split on the component delimiter, leave out empty
     // optional components unless empty fields are preserved, and accept fewer parts only from a
     // truncatable field. A component with subcomponents (or of the composite type) becomes a map.
+    // Component failures are collected rather than returned at once, so one call reports every
+    // faulty component of the field; a part-count mismatch still fails before any component is read.
     public static Object readComponentGroup(Strand strand, BString compositeText, MapValue ediSchema, MapValue fieldSchema) {
         // The same delimiters map serves the split and the s21 entry passed to convertToType.
         MapValueImpl delimiters = (MapValueImpl) ediSchema.get(s0.s);
@@ -74,18 +81,21 @@
         boolean preserveEmpty = ediSchema.getUnboxedBooleanValue(s18.s);
         MapValue result = (MapValue) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))
                 .instantiate(new BMapInitialValueEntry[0]);
+        // Messages of the components that failed so far, joined in schema order; null while none has.
+        BString failures = null;
         // The loop walks the schemas, not the parts, so components past partCount are still
         // visited and checked.
         for (long i = 0L; i < compCount; i = MathUtils.addExact(i, 1L)) {
             MapValueImpl comp = (MapValueImpl) compSchemas.getRefValue(i);
             BString tag = comp.getStringValue(s4.s);
             BString text = i < partCount ? parts.getBString(i) : s67.s;
-            // An empty component has three outcomes. It is an error when its s350 flag is set, it
-            // is stored when empty fields are preserved, and otherwise it is skipped so its tag is
-            // absent from the map.
+            // An empty component has three outcomes. It is recorded as a failure when its s350 flag
+            // is set, it is stored when empty fields are preserved, and otherwise it is skipped so
+            // its tag is absent from the map.
             if (string.length(strand, text) == 0L) {
                 if (comp.getUnboxedBooleanValue(s350.s)) {
-                    return utils.readerError(strand, s417.s.concat(tag).concat(s419.s));
+                    failures = appendFailure(failures, s417.s.concat(tag).concat(s419.s));
+                    continue;
                 }
                 if (preserveEmpty) {
                     MapUtils.handleMapStore(result, tag, s67.s);
@@ -101,13 +111,27 @@
                 read = utils.convertToType(strand, text, comp.get(s19.s), delimiters.get(s21.s));
             }
             // The inner error's message is wrapped with the tag so the caller sees which component
-            // failed. The partly filled map is dropped.
+            // failed, and the loop goes on to the next component.
             if (read instanceof BError) {
-                return utils.readerError(strand, s423.s.concat(tag).concat(s328.s).concat(error.message(strand, (BError) read)));
+                failures = appendFailure(failures, s423.s.concat(tag).concat(s328.s).concat(error.message(strand, (BError) read)));
+                continue;
             }
             MapUtils.handleMapStore(result, tag, read);
+        }
+        // Any failure drops the partly filled map. With a single failure the error text is the
+        // same as that component's message on its own; with several they are joined in order.
+        if (failures != null) {
+            return utils.readerError(strand, failures);
         }
         // The map holds the components that were read, plus preserved empties, in schema order.
         return result;
     }
+
+    // Adds one component's failure message to those gathered so far, keeping schema order.
+    private static BString appendFailure(BString failures, BString message) {
+        if (failures == null) {
+            return message;
+        }
+        return failures.concat(FAILURE_SEPARATOR).concat(message);
+    }
 }
